When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The user may have been on the cart or the hot sale tab. The screen should reopen on the tab that was showing before, with the bottom bar icon and label marked to match. A fresh launch should still open on home. A missing or unusable saved value should also fall back to home. Tab switching from the bottom bar must keep working exactly as it does now.

Today onCreate calls super.onCreate(null) and ignores the savedInstanceState it receives. It builds the four tab fragments with creatFragment and adds only fragList.get(0) to R.id.framelayout. It then sets currentPosition to 0 and marks imageId[0] and txtId[0] selected. This class never writes anything of its own into the outgoing state bundle. So every recreation, whether from a configuration change or from the process being rebuilt, starts the user on home, whatever tab they were looking at.

Passing null to super is deliberate, and its comment says so: the fragments are meant to be made anew rather than restored by the fragment manager. I want to keep that. Letting the manager restore the fragments would leave stale instances beside the fresh ones in fragList. setFragment decides whether to add a fragment by checking getFragments().contains(fragList.get(position)), and those stale instances would defeat that check. Only one integer needs to survive: the index in currentPosition. The savedInstanceState parameter is still there to read even though super never sees it.

On the saving side I override onSaveInstanceState, call super first, and put currentPosition under a private constant key. Super most likely keeps the sliding menu's own state there as well, so the call to super has to stay. The key is an implementation detail of this class, so a private static final String next to currentPosition is enough. Nothing outside needs to know its name.

On the reading side I add a small restoreTabPosition helper. It returns 0 for a null bundle, which is the normal first launch. For a non-null bundle it reads the int with a default of 0, so an absent key also yields home. If the value lies outside 0 to fragList.size() minus one it returns 0 as well. That check is cheap, and it protects the array lookups into imageId and txtId, which would otherwise throw on a bad index. The call has to come after creatFragment, because the bound depends on fragList being filled.

onCreate then adds fragList.get(startPosition) instead of fragList.get(0), sets currentPosition to startPosition, and selects that tab's icon and label. The lazy-add scheme stays as it is. Only the starting fragment is added, and setFragment adds any other on its first visit because the manager's list does not contain it yet. The existing comment says "Only the home fragment is added here", which would become false, so it now speaks of the starting fragment. The comment above super.onCreate(null) also gains a note that the tab index is still read back. The class header's "shows the first tab" becomes "shows the first tab, or the one shown before the screen was recreated".

Take the cart as an example. Under the present lines, if the user is on tab 2 and rotates, the new onCreate adds HomeFragment, currentPosition becomes 0, home_img and home_txt are selected, and the cart is gone from view. Under the new lines the bundle carries 2 under the key. restoreTabPosition returns 2, ShopCartFragment is added and shown, and shopcar_img and shopcar_txt are selected. If the user then taps the home layout, setFragment finds that HomeFragment is not in getFragments(), adds it, hides fragList.get(2) and shows fragList.get(0) in one commit. setTabState then selects home and clears the cart, reading currentPosition as the old index as it always has.

A second example is a fresh launch. savedInstanceState is null, restoreTabPosition returns 0, and the behaviour is identical to today: home added, home selected, currentPosition 0.

Now that currentPosition can start anywhere, the bookkeeping in doButton deserves a look. It repeats the same three steps four times. Each time it guards that currentPosition differs from the target, calls setFragment, calls setTabState, and only then assigns currentPosition. That order is load-bearing. The currentPosition comment says callers update the field only after both methods have run, and setTabState's comment says it relies on currentPosition still holding the old index. Four copies of a load-bearing sequence is where a slip creeps in, and it matters more once the starting index is no longer always 0.

So I fold the four copies into one private switchTab(int position). It returns early when the position is the one already shown, or when it lies outside fragList. Otherwise it begins the transaction and runs setFragment, setTabState and the assignment in the required order. doButton keeps its switch over view ids, so the layout's onClick binding on the bottom bar keeps working by the same public name. Each case just maps an id to 0, 1, 2 or 3 and calls switchTab. The comment about ignoring a tap on the tab already shown moves onto switchTab, where the check now lives. That comment also notes that this keeps setTabState from clearing the selection it just set, which is still the reason for the equality check.

One small behavioural detail: today doButton begins a FragmentTransaction even when the tap is ignored, and simply never commits it. switchTab begins one only when it will commit. An uncommitted transaction has no effect, so nothing observable changes. All the rest of doButton's effects stay the same, including the default branch doing nothing.

I considered having onCreate call switchTab for the restored tab instead of adding the fragment directly. That does not fit. switchTab hides fragList.get(currentPosition), which before any fragment is added would hide something never added. Its equality guard would also skip tab 0. The direct add in onCreate stays, parameterised by startPosition.

Some edge cases. If the process is rebuilt, MyApp's user fields may be reset, but that concerns onResume and the menu text, not the tab, and this task leaves it alone. The saved index is just an int under a private key in the instance state bundle. It is never persisted to SharedPreferences, so the "user" preferences file that logout clears is untouched. onSaveInstanceState can run while a tab transaction is still pending, but currentPosition is assigned synchronously in switchTab, so the saved value is always the tab the user last chose.

A test should pin down three things. A recreation while on tab 2, or on tab 3, comes back with that fragment visible and only that tab's icon and label selected. A fresh start and a bundle holding an out-of-range value such as 7 or -1 both come back on home. After restoring to a non-home tab, tapping each other tab adds its fragment exactly once and keeps one selected tab at a time.

The setFragment comment's example, where the first move from 0 to 2 adds the cart and hides home, is still correct but now only holds after a fresh start. I qualify it so that it does not suggest every session begins at 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: four tab fragments switched under a bottom bar, plus a sliding left menu
- * for account actions. onCreate builds the menu and the fragments, shows the first tab and marks
- * its icon and label selected. doButton then swaps tabs by hiding and showing fragments that stay
+ * for account actions. onCreate builds the menu and the fragments, shows the first tab, or the one
+ * shown before the screen was recreated, and marks its icon and label selected. The shown tab's
+ * index is kept in the saved instance state. doButton then swaps tabs by hiding and showing
+ * fragments that stay
  * alive, with currentPosition tracking the visible one. Each time the screen resumes, the menu's
  * login text is refreshed from the user held in MyApp. Menu clicks open the order and address
  * pages only for a nonzero user id, and back must be pressed twice within two seconds to leave.
@@ -56,6 +58,10 @@
 	 * callers update it only after both have run.
 	 */
 	private int currentPosition;
+	/**
+	 * Bundle key under which currentPosition survives the activity being recreated.
+	 */
+	private static final String KEY_TAB = "current_tab";
 	
 	//左侧按钮定义
 	private CustomImageView login_img;
@@ -73,7 +79,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// No saved fragments are restored: creatFragment below makes the tabs anew.
+		// No saved fragments are restored: creatFragment below makes the tabs anew. Only the index
+		// of the tab that was shown is read back from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);	
 		//查看网络
@@ -92,15 +99,37 @@
 		slidingMenu.setBehindOffset((int) (width * 0.3));
 		initSlidingMenu();
 		creatFragment();
+		int startPosition = restoreTabPosition(savedInstanceState);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Only the home fragment is added here; setFragment adds each of the others on its first
-		// visit.
-		transaction.add(R.id.framelayout, fragList.get(0));
+		// Only the starting fragment is added here; setFragment adds each of the others on its
+		// first visit.
+		transaction.add(R.id.framelayout, fragList.get(startPosition));
 		transaction.commit();
-		currentPosition = 0;
+		currentPosition = startPosition;
 		((ImageView) findViewById(imageId[currentPosition])).setSelected(true);
 		((TextView) findViewById(txtId[currentPosition])).setSelected(true);
+	}
+
+	/**
+	 * Reads the tab index saved by onSaveInstanceState; a missing bundle, a missing key or an
+	 * index outside fragList falls back to the home tab at 0.
+	 */
+	private int restoreTabPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(KEY_TAB, 0);
+		if (position < 0 || position >= fragList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentPosition);
 	}
 
 	/**
@@ -192,41 +221,39 @@
 	}
 	// 切换界面
 	public void doButton(View view) {
-		// Bound to the bottom bar layouts; a tap on the tab already shown is ignored, which also
-		// keeps setTabState from clearing the selection it has just set.
-		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+		// Bound to the bottom bar layouts; each layout maps to its tab index and switchTab does
+		// the rest.
 		switch (view.getId()) {
 		case R.id.home_layout:
-			if (currentPosition != 0) {
-				setFragment(mTransaction, 0);
-				setTabState(0);
-				currentPosition = 0;
-			}
+			switchTab(0);
 			break;
 		case R.id.hotsale_layout:
-			if (currentPosition != 1) {
-				setFragment(mTransaction, 1);
-				setTabState(1);
-				currentPosition = 1;
-			}
+			switchTab(1);
 			break;
 		case R.id.shopcar_layout:
-			if (currentPosition != 2) {
-				setFragment(mTransaction, 2);
-				setTabState(2);				
-				currentPosition = 2;
-			}
+			switchTab(2);
 			break;
 		case R.id.mine_layout:
-			if (currentPosition != 3) {
-				setFragment(mTransaction, 3);
-				setTabState(3);
-				currentPosition = 3;
-			}
+			switchTab(3);
 			break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the tab at position. A tap on the tab already shown, or a position outside fragList,
+	 * is ignored, which also keeps setTabState from clearing the selection it has just set.
+	 * currentPosition is updated only after setFragment and setTabState have run.
+	 */
+	private void switchTab(int position) {
+		if (position == currentPosition || position < 0 || position >= fragList.size()) {
+			return;
+		}
+		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+		setFragment(mTransaction, position);
+		setTabState(position);
+		currentPosition = position;
 	}
 
 	/**
@@ -245,8 +272,8 @@
 
 	/**
 	 * Fragments are hidden rather than replaced, so each keeps its view and state once added; e.g.
-	 * the first move from 0 to 2 adds the cart fragment, hides home and shows the cart in one
-	 * commit.
+	 * after a fresh start the first move from 0 to 2 adds the cart fragment, hides home and shows
+	 * the cart in one commit.
 	 */
 	private void setFragment(FragmentTransaction ft, int position) {
 		// Checking the manager's list keeps a fragment from being added a second time on later
